When polymorphic type ids come out in an unexpected form, the type id serializer gives no hint why. A type id resolver can return no id and serialization just carries on. A property-style inclusion can also turn into a wrapper array because the value is not an object, and the configured inclusion is lost without a trace.

Please make both cases visible in the log: a missing id as a warning, the changed inclusion at debug level. Say which types and bean property are involved, but keep value contents out of the log. The JSON written must stay exactly as it is.

Two decisions in the prefix step shape the output without leaving any evidence. The first is the id lookup: when the `WritableTypeId` arrives without an id, the resolver is asked through `idFromValue` or `idFromValueAndType`, and whatever it returns is stored in `typeIdDef.id`. Nothing looks at the result, so a null goes straight on into `Object id = typeIdDef.id`. The second is the inclusion fallback, where `METADATA_PROPERTY` and `PAYLOAD_PROPERTY` both end in `typeIdDef.include` being overwritten with `WRAPPER_ARRAY`.

The overwrite is what makes the second case hard to diagnose. Both the local `incl` and the field get the new value in one statement, so afterwards neither holds what was configured. Someone who asked for a type property and sees an array around a scalar has nothing to compare against. The only place that still knows both the requested inclusion and the value shape is just before that assignment, so the message has to be written there.

The two cases deserve different levels. A resolver with no answer most likely means an unregistered subtype or a faulty custom resolver, and whoever reads the data back probably cannot use the id, so I log it as `WARNING`. The fallback is ordinary behaviour for strings, numbers and arrays and may happen for every such value, so it belongs at `FINE`, where it costs one level check when nobody is listening. The warning does repeat for each affected value. I accept that, because remembering which types have been reported would need shared state in a serializer that is probably used from several threads.

I considered throwing when the id is null, since it would be louder. That would change what existing callers get: a resolver that returns null today does not fail at this point, and some applications may live with that. The aim is to explain the output, not to alter it. For logging I take `java.util.logging`, which needs no new dependency and can be redirected by applications that use something else.

As an example, take a value of class `app.Cat` under a bean property named `pet`, with no declared value type and a resolver that returns null. Under the present lines `typeIdDef.id` is null and execution moves on silently. With the new lines the id is still null and execution still moves on, but there is a warning naming the resolver class, followed by "value of app.Cat, property pet". A resolver that returns "cat" logs nothing in either case.

For the fallback, take `METADATA_PROPERTY`, a value shape of `VALUE_STRING` and the id "name". Today `include` becomes `WRAPPER_ARRAY` and that is all. Afterwards it becomes `WRAPPER_ARRAY` just the same, and with `FINE` enabled the log says that `METADATA_PROPERTY` needs an object, that the shape is `VALUE_STRING`, and that the id "name" goes into a wrapper array.

Both messages need the same description of what was being written, so it goes into one private helper, `describeValue`. It must never call `toString` on the value, because that could put personal data in a log file or run arbitrary code in the middle of serialization; class names and the property name are enough. It also has to cope with a null `forValue`, a null `forValueType` and a null `property`, since a diagnostic that throws would be worse than none. The messages are built only after the level check, so a disabled logger does not pay for the string work.

A test should attach a handler to the class's logger and pin down four things: one warning when the resolver returns null, none when it returns an id, a `FINE` record carrying the original inclusion rather than `WRAPPER_ARRAY`, and a value whose `toString` text never shows up in any record. It should also compare the generated JSON with `FINE` on and off, which must be identical, and include a case with no bean property.

@@ -14,8 +14,12 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTypeIdSerializer extends TypeSerializer {
+    private static final Logger LOGGER = Logger.getLogger(AbstractTypeIdSerializer.class.getName());
+
     @Override
     public String getPropertyName() {
         return null;
@@ -35,6 +39,12 @@
             Class valueClass = typeIdDef.forValueType;
             typeIdDef.id = valueClass == null ? this.idResolver.idFromValue(value)
                     : this.idResolver.idFromValueAndType(value, valueClass);
+            // Writing goes on with the null id, which becomes the string "null" wherever the id
+            // is written as text, so the log is the only place that tells where it came from.
+            if (typeIdDef.id == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Type id resolver {0} returned no id for {1}",
+                        new Object[] {this.idResolver.getClass().getName(), describeValue(typeIdDef)});
+            }
         }
         Object id = typeIdDef.id;
         JsonToken valueToken = typeIdDef.valueShape;
@@ -60,6 +70,13 @@
                     case METADATA_PROPERTY:
 
                     case PAYLOAD_PROPERTY:
+                        // Logged before the assignment, which overwrites the requested inclusion.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Inclusion {0} needs an object but the value shape is {1}; "
+                                            + "writing type id {2} in a wrapper array for {3}",
+                                    new Object[] {incl, valueToken, idStr, describeValue(typeIdDef)});
+                        }
                         typeIdDef.include = (incl = WritableTypeId.Inclusion.WRAPPER_ARRAY);
                         break;
                 }
@@ -141,4 +158,26 @@
         }
         return typeIdDef;
     }
+
+    // Describes the value for log messages by its types and bean property only. The value itself
+    // is never printed, since it may hold user data.
+    private String describeValue(WritableTypeId typeIdDef) {
+        Object value = typeIdDef.forValue;
+        Class<?> valueClass = typeIdDef.forValueType;
+        StringBuilder sb = new StringBuilder();
+        if (value == null) {
+            sb.append("null value");
+        } else {
+            sb.append("value of ").append(value.getClass().getName());
+        }
+        if (valueClass != null) {
+            sb.append(", handled as ").append(valueClass.getName());
+        }
+        if (this.property == null) {
+            sb.append(", no property");
+        } else {
+            sb.append(", property ").append(this.property.getName());
+        }
+        return sb.toString();
+    }
 }
